Searching saved texts by title always loads every matching row, while the unfiltered list can be read page by page. Title searches should also be readable in pages, newest first, with the total number of matches available, so that a long history stays quick to browse. Existing searches must keep working unchanged.

The only title search is `searchTitle`, which runs a `LIKE` match on `other1` with no `LIMIT` and returns every hit as full entities. The only count is `getCount`, which covers the whole table. A screen that wants twenty matches at a time therefore has to load them all and slice the list itself, and it cannot learn how many matches there are without loading them. With 45 matching rows, a search brings back 45 entities even if only the first 20 are displayed, and `getCount` gives the table size, which is larger as soon as any row does not match.

I want the database to do both jobs: one query that returns a slice of the matches and one that counts them. Adding `limit` and `offset` to `searchTitle` is the obvious alternative, but callers already pass it just a title and expect the complete result, so it stays as it is. The new names follow the `getAllByParagraph` and `getCount` wording already used in this interface. Both queries repeat the same `LIKE` expression, so a `%` or `_` in the title behaves as it does in the full search and the total agrees with the rows being paged.

Paging needs a fixed order. Sorting by `time DESC` puts the newest first, but two rows can share a time, and SQLite promises nothing about their relative order. I add the primary key `index`, also descending, as a tie-breaker. It has to be quoted with backticks because it is an SQL keyword. If rows are inserted or deleted between two page reads, offsets still shift, so the comment limits its promise to an unchanged table.

For those 45 matches, limit 20 with offset 40 gives the last 5 rows, offset 60 gives an empty list, and the count gives 45. An empty title turns the pattern into `%%`, which matches any row whose `other1` is not null. A test should pin down that joined pages contain exactly the rows of the full search, that rows 3 and 4 with equal times come back as 4 then 3, and that the count ignores titles that do not match.

@@ -57,6 +57,16 @@
     @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
     suspend fun searchTitle(title: String): List<TextGenerateHistoryBean>
 
+    /**
+     * One page of the rows that searchTitle matches, newest first. Rows with the same time are
+     * ordered by index, so pages neither repeat nor skip a row while the table is unchanged.
+     */
+    @Query(
+        "SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%' " +
+            "ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset"
+    )
+    suspend fun searchTitleByParagraph(title: String, limit: Int, offset: Int): List<TextGenerateHistoryBean>
+
 
     /**
      * The column name is quoted because INDEX is an SQL keyword. Returns null when no row has that
@@ -72,6 +82,13 @@
     suspend fun getCount(): Int
 
     /**
+     * Counts the rows that searchTitle matches for the same title, which is the total across all
+     * pages of searchTitleByParagraph.
+     */
+    @Query("SELECT COUNT(*) FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
+    suspend fun getCountByTitle(title: String): Int
+
+    /**
      * There is no ORDER BY, so pages follow the order SQLite returns rows in. For example, limit
      * 20 with offset 40 skips 40 rows and gives the third page.
      */
